The menu can only grow at the end. When a screen drops a button and later wants it back, or needs an extra button at a particular spot, the button can only be appended. That shifts its index, so the touch handling that switches on the index has to change too. Callers should be able to put a new button at a chosen position, with the layout updated as it is when adding.

Today `add` builds a `Button` at x 0 on the shared anchor y and appends it to `m_Buttons`. It then picks the layout from the new count: `ArrangeHex` when the size is exactly 6, `ArrangeLine` otherwise. `remove` takes an index out of the middle, but nothing puts one back in the middle. The index of a button is also what `contains` returns, and callers switch on it. So the position in the list is the identity of the button. The game-over screen probably wants this. It removes index 2 and adds a rate button elsewhere, and an appended button always lands on the highest index.

I want an `insert(int iIndex, TextureRegion theImage)` that places the new button at `iIndex`, shifts the later ones up by one and re-lays the menu out. To keep `add` and `insert` from drifting apart, `add` becomes a call to `insert(m_Buttons.size(), theImage)`. The choice between hexagon and row then lives in one place, and `add` behaves exactly as before: same constructor arguments, same size test, same starting hidden state. I considered a shared arrange helper that `remove` would also call. I reject it because `remove` deliberately always lays out a row, and routing it through the size test would make a removal from seven leave a hexagon. That is a behaviour change nobody asked for.

For bounds, `remove` quietly ignores an index at or past the size. A raw `ArrayList.add(index, …)` would throw for an index past the end. So `insert` treats any index beyond the end as an append and any negative index as 0. A caller that computes a slot from a count that has since shrunk still gets a button rather than a crash. The new button starts hidden, like one from `add`, and the comment says so, so `show()` is still needed. The header comment also changes to mention that touch indices can feed `insert`.

Take a menu holding A and B. `ArrangeLine` computes 2*90 + 30 = 210, starts at 240 − 105 = 135, and puts A at 135 and B at 255. Appending C gives 3*90 + 2*30 = 330, starting at 75, so A is at 75, B at 195 and C at 315, with C reported as index 2. With `insert(0, C)` the same positions come out, but C takes 75 and index 0, A moves to 195 and index 1, and B to 315 and index 2. Inserting into a five-button menu at index 3 triggers `ArrangeHex`, since the size becomes 6. The new button then gets the right-hand middle corner at 2 * HEX_SPACE right of the anchor x of 193. The button that was at 3 moves to the lower-left corner.

A test should pin several things. First, `add` still yields the same positions and indices as before. Second, `insert(0, …)` makes the new button what `contains` reports at the first row position. Third, an index beyond the size behaves like `add`. Fourth, inserting the sixth button still produces the hexagon, with the inserted one at the corner its index selects.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of Buttons on one scene and lays them out again whenever the count
  * changes: a row centered on x 240, or a hexagon when exactly six are present. contains maps a
- * touch to an index for setImage or remove, and m_Coords holds the layout anchor whose y every
- * arrangement shares.
+ * touch to an index for setImage, insert or remove, and m_Coords holds the layout anchor whose y
+ * every arrangement shares.
  */
 package com.jalmeno.hexasholdem;
 
@@ -35,9 +35,20 @@
 	
 	public void add( TextureRegion theImage )
 	{
+		insert( m_Buttons.size(), theImage );
+	}
+	
+	public void insert( int iIndex, TextureRegion theImage )
+	{
+		// The new button takes position iIndex and the buttons from there on move up by one. An
+		// index past the end appends and a negative one inserts at the front.
+		if( iIndex < 0 )
+			iIndex = 0;
+		if( iIndex > m_Buttons.size() )
+			iIndex = m_Buttons.size();
 		// The new button starts hidden at x 0 until the rearrange below moves it, so show() is
-		// still needed to display it. A seventh add falls back to a row.
-		m_Buttons.add(new Button(m_Scene, theImage, 0, m_Coords.getY()));
+		// still needed to display it. A seventh button falls back to a row.
+		m_Buttons.add(iIndex, new Button(m_Scene, theImage, 0, m_Coords.getY()));
 		if( m_Buttons.size() == 6 )
 			ArrangeHex();
 		else
